Feedback made up only of spaces or line breaks is accepted and sent to the server, though it says nothing. Treat such input like an empty field: show the same toast and send no request, so that only feedback with real text arrives.

When the submit button is tapped, uiClick turns the field's text into a String and only tests content.isEmpty(). That is true for a zero-length string and nothing else, so a single space or a few line breaks fall through to the else branch, become an entity and go out through normalHandleData. The comment above the check even admits that text of only spaces still passes. The user probably then sees a success message for feedback that holds nothing.

The obvious remedy is content.trim().isEmpty(), but trim only strips characters up to U+0020. This is a Chinese-language feedback screen, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace excludes. One character that is neither is enough to accept the text.

With three plain spaces, isEmpty() gives false today and a request is sent; with the new check every character counts as blank, so the user gets the suggest_feedback_no_empty toast and nothing is sent. A lone U+3000 goes the same way, where trim would have let it through. For " ok " the loop stops at the "o" and the text is submitted. An empty string skips the loop and counts as blank, so that case behaves as before.

I leave accepted text exactly as typed, including leading and trailing spaces, because the fault is in what gets accepted and not in how it is formatted. The check stays a private method here, since it serves only this screen. A test should pin down that an empty string, plain spaces, a line break and U+3000 each send no request, and that text with surrounding spaces is still sent unaltered.

@@ -60,11 +60,10 @@
 
     @OnClick(R.id.btn_suggest_submit)
     public void uiClick(View v) {
-        // Appending "" turns the Editable into a String. Text of only spaces is not empty, so it
-        // still passes the check below.
+        // Appending "" turns the Editable into a String.
         String content = etSuggest.getText() + "";
-        // For empty input the user only gets a toast and no request is sent.
-        if (content.isEmpty()) {
+        // For empty or blank input the user only gets a toast and no request is sent.
+        if (isBlankSuggest(content)) {
             T.showShort(mContext, getString(R.string.suggest_feedback_no_empty));
         } else {
             _SuggestEntity entity = getEntity(content);
@@ -108,6 +107,20 @@
     }
 
     /**
+     * Tells whether the text is empty or holds only spaces and line breaks. Unlike String.trim,
+     * this also counts the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isBlankSuggest(String suggest) {
+        for (int i = 0; i < suggest.length(); i++) {
+            char c = suggest.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the feedback text and the signed-in user's guid in a JSON-RPC envelope.
      */
     private _SuggestEntity getEntity(String suggest) {
